Every sport opens on the match-result market today, whatever sport is passed in. For sports that have no draw, or whose main market is something else, that first market is the wrong one, and the only way to change it is to edit code. We want the default stake type to be configurable per sport from resources, keyed by the sport's gid. Sports without such a setting keep opening on the match result. A setting that points at a stake type with no option names must not leave a sport opening on an empty market.

At present `getDefaultStakeType` takes a `sportGid` and ignores it. It always returns `context.getResources().getInteger(R.integer.result)`, and its comment says as much: every sport opens on the match result. Callers pass real gids, such as `cacheSport.getGId()` and `sport.gId`, so the parameter was clearly meant to matter. The class comment also names `R.integer.winner` as a stake type id, but nothing chooses it. A sport whose natural first market is the winner cannot express that.

The rest of the class already finds stake data by resource name. `getStakeTypeNames` looks up `"stake_" + stakeTypeId` as an array with `getIdentifier`. `getStakeTypeName` looks up `"stake_type_" + stakeTypeId` as a string. A per-sport default fits the same pattern: an optional integer resource named `default_stake_` plus the gid. When it exists, its value is the stake type id the sport opens on. When it does not, `getIdentifier` returns 0 and we fall back to `R.integer.result`. Nothing changes for any sport that is not configured.

I considered a hard-coded map from gid to stake type inside the class. That would put product decisions into code, while everything else here lives in resources, so I'm not doing it. I also considered changing `getStakeTypeIds` to request the sport default for each match. That method gets only match ids and no sport, and its callers extend the list themselves. It stays as it is.

Gids are not guaranteed to be valid resource name parts. Resource names are lower case and allow only letters, digits and underscores, and a gid might contain a dash or capitals. I normalise the gid: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and replace every character outside `[a-z0-9_]` with `_`. A gid of "E-Sport" then looks up `default_stake_e_sport`. A null gid gives an empty key and goes straight to the result type, without trying a name like `default_stake_null`. So does a gid that is empty after trimming. A gid that starts with a digit is fine, because the prefix comes first. This needs an import of `java.util.Locale`.

A configured value can be wrong, for example an id with no `stake_ID` array. `MarketFactory` builds a `Market` directly from `getStakeTypeNames(context, type)`, and the view models show those names. A bad override would therefore open a market with no options. So I accept the override only when `getStakeTypeNames` returns at least one name for it. Otherwise the method returns the result type. That reuses the existing lookup and needs no new resource rule.

Two examples. With gid "1" and no `default_stake_1` resource, the method returns the value of `R.integer.result` today and still does afterwards. Suppose gid "Tennis" has `default_stake_tennis` set to the winner id, and a `stake_` array exists for that id. Today the method returns the result id; afterwards it returns the winner id. If that array were missing, it would return the result id again.

The method comment becomes false as it stands, so I rewrite it, and I extend the class comment. They now describe the `default_stake_GID` integer resource, the normalisation of the gid, and the fallback. The method signature and return type stay the same. Every existing call still compiles, and unconfigured sports get exactly what they get now.

A test should pin these cases down. A null gid returns the result id. A gid with no matching resource returns the result id. A configured gid whose type has names returns the configured id. A configured gid whose type has no names falls back to the result id. A gid with capitals or a dash maps to the lower-case, underscored resource name.

@@ -8,16 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stake types (markets) by id and their option names, from resources: R.integer.result and
- * R.integer.winner are the ids, R.array.stake_ID the option names of type ID.
+ * R.integer.winner are the ids, R.array.stake_ID the option names of type ID. A sport may name
+ * the stake type it opens on with the integer resource default_stake_GID.
  */
 public final class StakeTypeHelper {
 
-    /** Every sport opens on the match result. */
+    /**
+     * The stake type a sport opens on: the integer resource default_stake_GID, GID in lower case
+     * with anything but letters, digits and '_' as '_', when that type has option names;
+     * otherwise the match result.
+     */
     public static int getDefaultStakeType(Context context, String sportGid) {
-        return context.getResources().getInteger(R.integer.result);
+        int result = context.getResources().getInteger(R.integer.result);
+        String key = toResourceKey(sportGid);
+        if (key.isEmpty()) {
+            return result;
+        }
+        int id = context.getResources().getIdentifier("default_stake_" + key, "integer", context.getPackageName());
+        if (id == 0) {
+            return result;
+        }
+        int type = context.getResources().getInteger(id);
+        return getStakeTypeNames(context, type).length > 0 ? type : result;
     }
 
     /** The option names of a stake type; empty for a type without names. */
@@ -66,4 +82,13 @@
         int id = context.getResources().getIdentifier("stake_type_" + stakeTypeId, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : "";
     }
+
+    /** A sport gid as part of a resource name; empty for no gid. */
+    @NonNull
+    private static String toResourceKey(String sportGid) {
+        if (sportGid == null) {
+            return "";
+        }
+        return sportGid.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
